A quote restored from storage gets its trip state back from a name string. Only the exact enum name is accepted today. The same state written in lower case, with stray whitespace, or with hyphens or spaces instead of underscores is shown as UNKNOWN, so the discussion screen loses the real state. A missing stored value is worse: it makes building the view fail instead of falling back.

Stored names should match regardless of case, surrounding whitespace and word separators. Missing, blank or truly unrecognised values should still end up as UNKNOWN. Exact names, the raw state number and the stored format stay unchanged.

The StoredQuote constructor turns the stored trip state string into a TripState through Companion.parseTripState, which forwards to parseOrUnknown. That method calls TripState.valueOf(value) and catches IllegalArgumentException, returning TripState.UNKNOWN. The raw state number is copied across untouched. So a quote that was live in memory shows its real TripState. The same quote read back from storage shows the real state only if the stored string is byte-for-byte the enum constant name.

That is strict for a value that sits in saved data. valueOf is case-sensitive and does no trimming. Suppose the enum has a constant written IN_PROGRESS, which is an assumed name for illustration. Then "in_progress", "IN_PROGRESS " and "in-progress" all throw IllegalArgumentException today and collapse to UNKNOWN. A null stored value is worse. valueOf(null) throws NullPointerException, which the catch does not cover. It propagates out of the QuoteViewModel(StoredQuote) constructor and out of whatever builds the discussion from stored data. DiscussionViewModel builds a QuoteViewModel straight from storedDiscussion.getThread(), so that failure probably takes the whole restored discussion down with it.

I want parsing to be lenient in exactly the ways that keep a name recognisable. The match ignores case and surrounding whitespace, and it treats '-', '_' and whitespace between words as the same separator. Everything that still does not name a constant keeps mapping to UNKNOWN, as the existing comment promises. Null and blank input join that fallback instead of throwing.

I keep the exact valueOf attempt first. It is the common case, it costs nothing, and it guarantees that every name accepted today resolves to the same constant as before. Only when it throws do I normalise and search. Normalising trims the value and walks the characters. It drops any run of separators at the start, collapses each later run of separators into a single underscore, and never leaves a trailing one, because a separator is emitted only just before the next real character. Then I loop over TripState.values() and compare each name() with the normalised string using equalsIgnoreCase.

I prefer equalsIgnoreCase over upper-casing the input and calling valueOf again. equalsIgnoreCase compares character by character and does not depend on the default locale. A bare toUpperCase() would turn 'i' into a dotted capital under a Turkish locale and miss names that contain an I. toUpperCase(Locale.ROOT) would avoid that, but it needs an import and still needs the separator handling. The loop keeps everything inside the Companion with only standard library calls. TripState is an enum, so values() is always available, and the constant count is small enough that a linear scan per stored quote does not matter.

I also considered falling back to rawTripState when the name does not parse, since the number is sitting right there. Nothing in this class says how those numbers map to TripState constants. Guessing a mapping, for example by ordinal, could silently show a wrong state, which is worse than UNKNOWN. The number stays as it is and the name remains the only source for tripState.

The public surface does not move. parseTripState keeps its signature and the static Companion-taking form, and the constructors are untouched. The Quote path does not parse anything and is unaffected. I do not write or reshape stored data, so anything that saves StoredQuote keeps producing the same strings and older saved values simply have a better chance of matching. equals, hashCode and toString still cover the same five fields. Two view models built from "in-progress" and "IN_PROGRESS" now both hold the same constant and compare equal, which is the point.

Here is one example input under both versions. A stored state of " in-progress " today throws IllegalArgumentException inside valueOf and yields TripState.UNKNOWN. With lenient matching it trims to "in-progress", normalises to "in_progress", and matches IN_PROGRESS by equalsIgnoreCase, assuming that constant exists. A stored null today throws NullPointerException out of the constructor. With the change it returns TripState.UNKNOWN immediately, and the view model builds with the raw number and destination name intact.

There are edge cases to settle. A blank string like "   " normalises to an empty string, and I return UNKNOWN for that before searching. A string made only of separators, like "--", also normalises to empty and hits the same path. Doubled separators such as "IN__PROGRESS" collapse to one underscore. That could only misfire if some enum constant itself contained a double underscore. Such a name would already be caught by the exact valueOf attempt, so it still resolves correctly when written exactly. A value that normalises to a real name with different internal letters, like "INPROGRESS", still maps to UNKNOWN. I deliberately do not strip separators entirely, so distinct constants cannot be confused.

Some comments have to follow the behaviour. The class header says the Companion parses the name "falling back to UNKNOWN"; it should say the match is lenient. The StoredQuote constructor's javadoc and the parseTripState javadoc should mention it too. The comment above parseOrUnknown gets rewritten to spell out which differences are ignored and that missing or blank values map to UNKNOWN.

A test should pin down several things. Every TripState.values() name passed exactly still maps to itself. Lower-case, padded, hyphenated and space-separated spellings of a known name map to that constant. null, "", "   ", "--" and an unrelated word all map to UNKNOWN without throwing. Building a QuoteViewModel from a StoredQuote whose state is null succeeds and keeps getRawTripState's value in place.

@@ -2,7 +2,8 @@
  * Immutable view data for a trip quote: whether the user is the requester, a parsed TripState, the
  * raw state number, the destination name and a nested QuoteSummaryViewModel. It can be built from
  * a Quote or from a StoredQuote. The stored form keeps the state as a name string, which the
- * Companion parses, falling back to UNKNOWN. equals, hashCode and toString cover all five fields.
+ * Companion matches leniently (ignoring case, surrounding whitespace and the choice of word
+ * separator), falling back to UNKNOWN. equals, hashCode and toString cover all five fields.
  */
 package app.discussion3;
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * The stored trip state is a name string, so it goes through parseTripState, while the raw
-     * number is copied unchanged.
+     * The stored trip state is a name string, so it goes through parseTripState, which tolerates
+     * differences in case, whitespace and word separators and never throws; the raw number is
+     * copied unchanged.
      */
     public QuoteViewModel(StoredQuote storedQuote) {
         this(
@@ -128,19 +130,60 @@
 
         /**
          * Static entry point that takes the Companion explicitly and forwards to its private
-         * parser.
+         * parser. Exact constant names always resolve as with valueOf; other spellings of a known
+         * name are matched leniently, and anything else, including null or blank, gives UNKNOWN.
          */
         public static final TripState parseTripState(Companion companion, String value) {
             return companion.parseOrUnknown(value);
         }
 
-        // Names that TripState doesn't know map to UNKNOWN.
+        // Stored names are matched leniently: surrounding whitespace is ignored, case does not
+        // matter, and '-', '_' or whitespace between words all count as one '_'. Names that
+        // TripState still doesn't know, and missing or blank values, map to UNKNOWN.
         private final TripState parseOrUnknown(String value) {
+            if (value == null) {
+                return TripState.UNKNOWN;
+            }
             try {
                 return TripState.valueOf(value);
             } catch (IllegalArgumentException ex) {
+                return matchNormalized(normalize(value));
+            }
+        }
+
+        // equalsIgnoreCase compares per character, so the result does not depend on the default
+        // locale.
+        private final TripState matchNormalized(String normalized) {
+            if (normalized.isEmpty()) {
                 return TripState.UNKNOWN;
             }
+            for (TripState state : TripState.values()) {
+                if (state.name().equalsIgnoreCase(normalized)) {
+                    return state;
+                }
+            }
+            return TripState.UNKNOWN;
+        }
+
+        // Trims the value and turns every run of separators between words into a single '_';
+        // leading and trailing separators are dropped.
+        private final String normalize(String value) {
+            String trimmed = value.trim();
+            StringBuilder builder = new StringBuilder(trimmed.length());
+            boolean pendingSeparator = false;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                    pendingSeparator = builder.length() > 0;
+                } else {
+                    if (pendingSeparator) {
+                        builder.append('_');
+                        pendingSeparator = false;
+                    }
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
         }
     }
 }
